Every time a list page's view is created again, for example after switching tabs and back, the page throws away what it had loaded, starts again from the first load and loses the reader's place. The new list also never gets its loading footer back. Coming back to a page within ten minutes should show the same rows, scroll position and footer, with no new request. An older list, one that never finished loading or shows an error, or one built for another activity or configuration should load afresh, footer included. Individual pages must be able to choose a different time limit or none at all.

At present onCreateView has only one way through. It inflates the layout, wraps it in a new LoadableViewWrapper, looks up the RecyclerView and, once the adapter, layout manager and scroll listener are in place, calls helper.loadFirst(). Nothing asks whether this fragment instance has done all of that before. A fragment whose view is destroyed while the instance lives on, which is what a pager or a back stack does, therefore pays for a full load on each return and puts the reader back at the top.

The footer has a related fault. It is held in a field, and the comment in setFooterState says it is added once and reused for every later state. That holds for one RecyclerView only. When onCreateView finds a second one, the field still points at the footer that sits in the first, so the new list gets neither a loading row nor a place to tap for a retry. This needs mending even on the path that still loads afresh.

The simplest remedy is to hand back the views that already exist. viewWrapper, recyclerView, ptrFrame, footer and adapter are all instance fields, so the fragment probably holds the old hierarchy in memory while its view is gone anyway. Returning the same wrapper brings back rows, scroll position and footer together, and the adapter stays tied to the RecyclerView it was made for.

I considered building new views and moving the old adapter into them. The adapter would then be observed by each RecyclerView it had ever served, and clearing it from the old one relies on how UniversalRecyclerView treats a null adapter, which I would have to check. Layout state and footer state would also need saving and replaying separately. Keeping the views avoids all three problems.

The risk in reuse is showing something that should not be shown, so the rule is strict and every doubt falls back to today's route. The views come back only if a first page has been bound, content is the last state shown, the adapter has rows and no load is waiting for an answer. Three small fields carry this: listLoadedAt, contentShown and loadPending.

The waiting-load condition matters most. The helper lives longer than the view and probably remembers that it is loading. If a request is dropped when the view goes away, returning the old views without loadFirst could leave the page unable to load anything more. So loadPending goes up before loadData, onLoadMore and onRefresh run, and comes down at the start of loadComplete and loadFail. Raising it first means a load that answers immediately still ends up cleared, and lowering it before the helper is told means a follow-up load started from there is not forgotten.

A late answer is handled well by this. If a page of results arrives while the view is away, it lands in the same adapter and the flag is cleared, so the reader returns to a list that includes it. If it has still not arrived on return, the views are built anew and the first load runs, as now.

News goes out of date, and today's constant reloading hides that. Keeping a list forever would trade one annoyance for another, so a limit is needed. I set ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect, and counted from the last time bindData replaced the rows. Appending a further page does not extend it, because the top of the list is no fresher for it.

Take a list of 60 rows whose first page was bound at 100000 ms, with the reader at row 45. On a return at 160000 ms the present code inflates a new layout, makes an empty adapter and calls loadFirst, and the reader starts at the top. With the new check the age is 60000, below 600000, so the same wrapper is returned with row 45 in place and nothing is requested. On a return at 700000 ms the age is exactly 600000, which is not below the limit, so the page loads afresh.

Views also belong to the activity and resources they were inflated with. A fragment instance can outlive its activity, and an activity that handles rotation itself can change configuration while this page is away. I remember the activity and a copy of the Configuration when building, and reuse needs both to match. The copy is necessary because the live object may be updated in place.

Handing back an existing view has one trap of its own: it may still have a parent. A container that animates a page out can hold the child after removing it, and adding it elsewhere then throws. Before returning the wrapper I end any such transition and remove it from that parent. For a view without a parent the step does nothing.

Subclasses will notice the difference. On a reused return createAdapter, createLayoutManager and createItemDecoration are not called, and loadData does not run, so whatever a page records when a load completes is not recorded for that return. ShortVideoFragment records channel actions and calls autoRefresh; it also merges new items against adapter.getItems(), and that stays right because the adapter is the same object. A page that arranges its views again on every creation can override the limit and return 0, since no age is below zero.

With two routes through onCreateView I also want it short enough to read at a glance, so finding and preparing the RecyclerView moves to its own method that reports whether the layout has one. The order of the steps is kept, and a layout without a RecyclerView still yields the bare wrapper and no first load. Starting new views resets the three fields and drops the old footer reference, which lets setFooterState add a footer to the new list.

A test should create the view twice on one fragment instance and pin down that a settled list returns the same view with loadData called once. It should then cover the cases that must load again: an unanswered load, an error state, an empty adapter, a limit of 0, an age equal to the limit and a changed configuration. After a rebuild, a footer state should put a footer in the new RecyclerView. By hand, I would leave a page while the pull header is still closing, since I have not confirmed where the frame leaves the header when it is detached midway.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout, wires a pull-to-refresh frame and a RecyclerView, and
  * routes loading through a PullRefreshHelper created in onCreate. The helper must exist before
- * onCreateView, which calls loadFirst once the views are set up. Pull-down, pull-up and
+ * onCreateView, which calls loadFirst once newly built views are set up. When the view is created
+ * again while the loaded list is still fresh and settled, onCreateView hands back the views it
+ * already has, with their rows, scroll position and footer, and loads nothing. Pull-down, pull-up and
  * showLoading forward to the subclass's onRefresh, onLoadMore and loadData, which issue the
  * requests. loadComplete and loadFail report back to the helper. bindData, stopRefresh,
  * setFooterState and the show methods apply results to the adapter, the refresh frame, the footer
@@ -9,7 +11,10 @@
  */
 package com.tortemex.news2.fragment.base;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +52,15 @@
         extends LoadableFragment<Bean> implements PullRefreshListener, ScrollListener,
         RequestListener<Bean> {
 
+    /**
+     * How long a loaded list may be shown again without a new load, in milliseconds.
+     */
+    private static final long DEFAULT_LIST_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while the current views have not received a first page.
+     */
+    private static final long NOT_LOADED = -1L;
+
     public Adapter adapter;
     public RecyclerView recyclerView;
     private LoadableViewWrapper viewWrapper;
@@ -54,6 +68,26 @@
     private PullRefreshHelper helper;
     private LoadingFooter footer;
     /**
+     * The activity the current views were built for.
+     */
+    private Activity viewActivity;
+    /**
+     * A copy of the configuration the current views were built for.
+     */
+    private Configuration viewConfiguration;
+    /**
+     * When the rows were last replaced by a first page, in elapsedRealtime milliseconds.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Whether the wrapper was last told to show the content, not the loading or error state.
+     */
+    private boolean contentShown;
+    /**
+     * Whether a load has been started that has neither completed nor failed yet.
+     */
+    private boolean loadPending;
+    /**
      * Reaching the end of the list asks the helper for the next page through retryLoad.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -82,20 +116,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (canShowListAgain()) {
+            // Nothing is loaded here. The helper stays as it was, so the next page follows on from
+            // the rows already in the list.
+            detachFromParent(viewWrapper);
+            return viewWrapper;
+        }
+        startNewViews();
         View contentView = inflater
                 .inflate(getLayoutId(), container, false);
         // The wrapper around the inflated layout is what gets returned. It switches between the
         // loading, content and error states.
         viewWrapper = new LoadableViewWrapper(getActivity(), contentView);
-        // On either early return there is no adapter, no pull-to-refresh setup and no first load.
-        if (contentView == null) {
-            return viewWrapper;
-        }
+        // Without a layout or a RecyclerView there is no adapter, no pull-to-refresh setup and no
+        // first load.
+        if (contentView != null && initRecyclerView(contentView)) {
+            // The first load starts only after the adapter, layout manager and scroll listener are
+            // in place.
+            helper.loadFirst();
+        }
+        return viewWrapper;
+    }
+
+    /**
+     * Finds the RecyclerView in a newly inflated layout and sets up the refresh frame, adapter,
+     * layout manager, decoration and scroll listener. Returns false when the layout has none.
+     */
+    private boolean initRecyclerView(View contentView) {
         //获取RecyclerView
         recyclerView = (RecyclerView) contentView.findViewById(getRecyclerViewId());
 
         if (recyclerView == null) {
-            return viewWrapper;
+            return false;
         }
         // 初始化下拉刷新
         initPullRefresh(contentView);
@@ -119,10 +171,68 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener);
-        // The first load starts only after the adapter, layout manager and scroll listener are in
-        // place.
-        helper.loadFirst();
-        return viewWrapper;
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list may be shown again when the view is created anew.
+     * The time counts from the last first page; further pages do not extend it. Within it the same
+     * views come back, so createAdapter, createLayoutManager, createItemDecoration and loadData are
+     * not called. A page that has to set up its views on every creation returns 0.
+     */
+    protected long getListLifetime() {
+        return DEFAULT_LIST_LIFETIME;
+    }
+
+    /**
+     * Whether the views of the last creation can be handed back as they are. In every doubtful
+     * case the answer is false, and the page is built and loaded from the start.
+     */
+    private boolean canShowListAgain() {
+        if (viewWrapper == null || adapter == null || listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // The helper may still be waiting for an unanswered load, which might never be answered
+        // now. A first load starts it over.
+        if (loadPending) {
+            return false;
+        }
+        if (!contentShown || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Views keep the context and resources they were inflated with.
+        if (viewActivity != getActivity()
+                || !getResources().getConfiguration().equals(viewConfiguration)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < getListLifetime();
+    }
+
+    /**
+     * Forgets the state of the previous views before new ones are built.
+     */
+    private void startNewViews() {
+        viewActivity = getActivity();
+        // Copied, because the configuration of the resources may be updated in place.
+        viewConfiguration = new Configuration(getResources().getConfiguration());
+        listLoadedAt = NOT_LOADED;
+        contentShown = false;
+        loadPending = false;
+        // The previous footer belongs to the previous RecyclerView. The new one gets its own.
+        footer = null;
+    }
+
+    /**
+     * Takes a view that is about to be handed back out of the container it was last shown in.
+     */
+    private void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A container that animates the page out can hold on to the view after removing it.
+        parent.endViewTransition(view);
+        parent.removeView(view);
     }
 
     protected abstract Adapter createAdapter();
@@ -182,6 +292,8 @@
 
     @Override
     public void loadComplete(BeanRequest<?, ?, Bean> request) {
+        // Cleared before the helper is told, so that a load it starts in turn is still counted.
+        loadPending = false;
         if (helper != null) {
             // The result may be null here, for example when a subclass's postExecut blanked it.
             helper.onLoadSuccess(request.getResult());
@@ -190,6 +302,7 @@
 
     @Override
     public void loadFail(BeanRequest<?, ?, Bean> request) {
+        loadPending = false;
         if (helper != null) {
             helper.onLoadFailed();
         }
@@ -202,22 +315,28 @@
         if (viewWrapper != null) {
             viewWrapper.showLoading();
         }
+        contentShown = false;
+        // Set before the load starts, here and below, because it may be answered at once.
+        loadPending = true;
         // Showing the loading state also starts the subclass's load.
         loadData();
     }
 
     @Override
     public void onPullUp(int refreshNum) {
+        loadPending = true;
         onLoadMore(refreshNum);
     }
 
     @Override
     public void onPullDown(int refreshNum) {
+        loadPending = true;
         onRefresh(refreshNum);
     }
 
     @Override
     public void showContent() {
+        contentShown = true;
         if (viewWrapper != null) {
             viewWrapper.showContent();
         }
@@ -225,6 +344,7 @@
 
     @Override
     public void showError() {
+        contentShown = false;
         if (viewWrapper != null) {
             viewWrapper.showError();
             // Retrying from the error view starts again from the first page, not the next one.
@@ -246,6 +366,9 @@
                 // cleanData replaces the adapter's items, otherwise the page is appended. data
                 // must be non-null whenever an adapter exists.
                 adapter.setItems(data.getData());
+                // Only a replaced list counts as fresh. An appended page leaves its top as old as
+                // it was.
+                listLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 adapter.appendItems(data.getData());
             }
@@ -275,8 +398,8 @@
         if (getActivity() == null) {
             return;
         }
-        // The footer is supported only on UniversalRecyclerView. It is added once and reused for
-        // every later state.
+        // The footer is supported only on UniversalRecyclerView. It is added once to each
+        // RecyclerView and reused there for every later state.
         if (!(recyclerView instanceof UniversalRecyclerView)) {
             return;
         }
